The shimmer's sweep distance comes from the config's duration and width, never from the box it fills. In a box wider than the duration value, the band is still inside the box when the animation restarts, so it visibly jumps. In a narrow box the band leaves early and the placeholder sits flat for the rest of the cycle.

Make each sweep cross the actual box, starting and ending with the band just outside it at any size and tilt. A sweep should still last the configured duration, so the band's speed will now depend on the box's size.

The root of the problem is the target value of the animation, `config.duration + config.width`. It adds milliseconds to pixels. The band spans `x - config.width` to `x`, so when `x` reaches its target the band's start sits at a pixel position equal to the duration. The box's own size never enters the calculation, so the sweep only fits a box whose width in pixels happens to be close to the duration in milliseconds.

Take a config with width 800, angle 45 and duration 1000, in a box 1440 px wide and 200 px tall. Today the band ends its cycle at 1000..1800, so the right-hand 440 px of the box still show the first part of the band. On the next frame `x` is 0, the band is back at -800..0, and that part of the box snaps to the flat edge color. In a box 300 px wide, the band's start passes the right edge once `x` exceeds roughly 1100 out of 1800. After that, nothing moves for more than a third of every second.

The distance therefore has to come from the measured size. I could store the size from a layout callback in state and feed it into the animation's target, but that needs an extra composition after the first layout, and it changes the animation's target whenever the box is resized. It is simpler to animate a plain `progress` from 0 to 1 and turn it into a position while drawing, where `DrawScope` already supplies `size`. That means replacing `background` with `drawBehind` and a `drawRect` over the same spacer. The rectangle still covers the full bounds, and `Brush.linearGradient` is still called with the same kind of arguments.

There is a useful side effect. At present `x` is read in the composable's body to build the brush, so every animation frame recomposes `Shimmer`. If `progress` is read only inside the `drawBehind` lambda, a frame only needs a redraw. The brush is still allocated for each frame, as it is now, because its start and end points move.

The obvious range for the band's start is from `-width` to the box width, but that is only exact when `config.angle` is 0. The gradient runs from (startX, 0) to (startX + width, angle), and its edges are perpendicular to that line, so they lean sideways as they go down the box. With `slope` as angle divided by width, an edge shifts left by `slope` pixels for each pixel of height, and the band's end meets the top of the box at `startX + width + angle * slope`. Ignoring this would leave a small piece of the band in a bottom corner of a tall box at the moment of restart.

So the sweep starts at `-(width + angle * slope)` and ends at the box width, with the full lean over the height, `size.height * slope`, added to whichever end needs it. A positive angle pushes the finish further right, and a negative angle pushes the beginning further left. That is why the lean goes through `minOf` on one side and `maxOf` on the other. The first and last frames then contain only the band's edge color. Because both edges share that color, the restart cannot be seen.

For the 1440 by 200 box, `slope` is 0.05625 and the lean is 11.25. The start moves from about -802.5 to 1451.25, and at the end the bottom right corner lies exactly on the band's leading stop, so no part of the band is left inside. For a box 300 px wide and 100 px tall, the start moves from about -802.5 to about 305.6, so the band is crossing the box for the whole cycle instead of finishing early.

A config width of 0 needs care, because dividing the angle by it would give an infinite slope and then invalid offsets. Today such a config yields a purely vertical gradient, and treating the slope as 0 in that case keeps it. An empty box is harmless too, since the rectangle then has no area. The cycle time stays at `config.duration` with linear easing, but the speed does change: the 1440 px box now covers about 2254 px per second instead of 1800, and the 300 px box about 1108. That follows directly from fitting a fixed duration to the box.

Tests should pin down the two ends of the cycle. At progress 0 and progress 1, every corner of the box should have the edge color, for a wide box, a narrow box and a tall one, with positive, zero and negative angles. A further case with width 0 should check that drawing still works. The comments that describe `x` running to duration plus width also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated shimmer placeholder by sliding a gradient band across a box that fills the
  * given modifier's bounds. The config's color is turned into a five-stop gradient of varying
- * alpha, and an infinite transition moves the band's right edge x from 0 to duration + width once
- * per duration milliseconds, then restarts.
+ * alpha, and an infinite transition runs a progress value from 0 to 1 once per duration
+ * milliseconds, then restarts. While drawing, the progress is mapped to the band's position using
+ * the measured size of the box, so every sweep enters at the left edge and leaves at the right one.
  */
 package shimmer
 
@@ -12,15 +13,17 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import app.theme.ColorPalette
 
 /**
@@ -52,11 +55,11 @@
     }
 
     val infiniteTransition = rememberInfiniteTransition()
-    // With the defaults, x runs 0 to 1800 over 1000 ms, so the band starts at -800..0, off the
-    // left edge, and ends at 1000..1800.
-    val x by infiniteTransition.animateFloat(
+    // Only the fraction of the sweep is animated here; the distance depends on the box's size,
+    // which is not known until the draw phase.
+    val progress by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = (config.duration + config.width).toFloat(),
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = config.duration,
@@ -66,21 +69,45 @@
         )
     )
 
-    // The band is always width long on x; config.angle is used as a y offset in pixels, which
-    // tilts the gradient.
-    val transition = Brush.linearGradient(
-        colors,
-        start = Offset(x - config.width, 0f),
-        end = Offset(x, config.angle)
-    )
-
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // matchParentSize sizes the spacer to the Box without changing the Box's own measured
         // size.
         Spacer(
             modifier = Modifier
                 .matchParentSize()
-                .background(brush = transition)
+                // progress is read only while drawing, so a new frame does not recompose.
+                .drawBehind {
+                    drawRect(brush = sweepBrush(colors, config, size, progress))
+                }
         )
     }
 }
+
+/**
+ * Builds the gradient for one frame of a sweep across an area of the given [size]. At [progress] 0
+ * the band lies just left of the area and at 1 just right of it. Both edges of the band share one
+ * color, so these two frames look the same and the restart cannot be seen.
+ */
+private fun sweepBrush(
+    colors: List<Color>,
+    config: ShimmerConfig,
+    size: Size,
+    progress: Float,
+): Brush {
+    // The band is always width long on x; config.angle is used as a y offset in pixels, which
+    // tilts the gradient.
+    val bandWidth = config.width.toFloat()
+    val slope = if (bandWidth > 0f) config.angle / bandWidth else 0f
+    // The tilted edges shift sideways by this much between the top and the bottom of the area.
+    val lean = size.height * slope
+
+    val firstX = -(bandWidth + config.angle * slope) + minOf(lean, 0f)
+    val lastX = size.width + maxOf(lean, 0f)
+    val startX = firstX + (lastX - firstX) * progress
+
+    return Brush.linearGradient(
+        colors,
+        start = Offset(startX, 0f),
+        end = Offset(startX + bandWidth, config.angle)
+    )
+}
